A request cannot safely be prepared twice. Calling makeCommonURL again, or giving addPostField or add2Url a name already used, sends that name twice, and a standard URL field whose property no longer applies stays behind. Only reset avoids this.

Make the query and form text hold one value per name: the latest value wins and keeps the earlier position. Running makeCommonURL again should give the standard fields from the current properties only, leaving pairs that callers added under other names. If encoding fails, the URL should stay as it was. Text from a request prepared once without repeated names must not change.

The request keeps its query text and its form text in two StringBuilders, sbUrl and sbPostData. addPostField and add2Url turn each pair into characters at once and put them at the end. From then on the object no longer knows which names it holds, so it cannot tell a new field from a fresh value for an old one. The only way back is reset, which sets both lengths to zero.

That matters most in makeCommonURL, because it derives its fields from properties with setters. Take an api parameter of svc.get, encrypt at 2, first at 0, no network types and a key of abc. Assuming the encoder leaves such plain text alone, the first call gives "?api=svc.get&e=2&k=abc". A second call today gives "?api=svc.get&e=2&k=abc&api=svc.get&e=2&k=abc", with every field sent twice.

It is worse when a property changes in between. With encrypt set back to 0 before the second call, the present code yields "?api=svc.get&e=2&k=abc&api=svc.get&k=abc". The e field is still there although the request no longer asks for it, because the guard only decides whether to append and never takes anything out. The text I want is "?api=svc.get&k=abc", exactly what a fresh request with those values would give.

The form side has the simpler version of the same problem. Adding t as 100 and then t as 105 gives "t=100&t=105" today, and which one counts is left to the receiver. Under the new rule it gives "t=105". I know that one module adds t from a server response and then reads the form text to encrypt it, so a stale first value there would end up inside the encrypted payload.

I therefore store pairs rather than text and join them only when a getter asks. A LinkedHashMap fits: putting an existing key replaces its value and leaves its position alone, which is the rule I want for repeated names. Both texts can share one small private class, with the separator logic written once and the leading character passed in, "?" for the query and nothing for the form.

The alternative the code itself suggests is to have makeCommonURL clear sbUrl before it starts. That is shorter, but add2Url is public and may be called before makeCommonURL, and clearing would throw away such a pair without a word. Searching the builder for an existing name is no better: it means parsing text we have just written, and a form value is not encoded, so it may itself contain an ampersand. Calling reset from makeCommonURL is out of the question, since that also wipes the header, the network types and the key that the method is about to read.

One value per name is not enough for the standard fields, because e, f and the rest can disappear as well as change. I need to know what the previous build put in. A fixed list of the six names would do the removal, but it would also take away a k or net_type that a caller set by hand while the matching property is empty, and today that pair survives. So I keep the set written by the last makeCommonURL and remove only those names, plus any that the new set is about to write.

Position needs some care too. If a rebuild merely put values into the map, an e that applies only the second time would land after k, while a fresh build places it right after api. So the whole new set goes in as a block, at the place of the first pair it displaces, and at the end if it displaces none. With a caller's x=1 added first, the first build still reads x, then the standard fields, as now; a rebuild keeps x in front, and a pair added later stays behind the block.

When a caller has already used a standard name and the property supplies a value as well, the property wins. For "?k=1" followed by a build with api svc.get and key abc, the present text is "?k=1&api=svc.get&k=abc"; the new text is "?api=svc.get&k=abc". That is a visible difference, but it follows directly from one value per name, and the request's own property is the better source for a field that the method is documented to supply.

Failure is the other thing that changes for the better. Today api is already in sbUrl when the encoding of a later value throws, so the exception leaves a half-built URL behind. I collect the new set in a local list inside the try and hand it over only after the catch block. The log call, the AuthBizException and its text stay as they are; the difference is that getCommonUrl afterwards still returns what it returned before the attempt.

The filter on empty values has to stay. add2Url skips a pair when either side is empty, and makeCommonURL relies on that for unset network types and an unset key. I move the check into the shared class and use it from both. It follows that add2Url with a known name and an empty value does nothing and the earlier value stays; I do not turn it into a way of deleting a pair, since the call is ignored today. addPostField has no such filter and gets none, so an empty value still gives "a=" and a null value still prints as null.

The getters keep their contract that no fields means null rather than an empty string, because callers may use that to decide whether there is a body. I let the join return null for an empty list, so both getters share it. Nothing is encoded on the way out: callers of add2Url still encode their values first, and form values are still written as given.

reset remains necessary and keeps its role. The retry path calls it, and it also drops pairs that the second attempt may not supply again, which replacement by name cannot do. It must clear the remembered standard set along with the two lists; otherwise a caller's own k added after a reset could be mistaken for one from the previous build and be removed. The comments saying that the builders only grow, and that reset is there to avoid duplicated pairs, become wrong and need rewording.

Tests should pin the single-build texts first, with and without e and f, since those must stay character for character. Then come two builds in a row giving the same text, encrypt going from 2 to 0 and from 0 to 2, a caller's pair before and after the standard block across a rebuild, and a hand-set k that survives while the key is unset. For the form text I want the repeated t and a repeated first field that keeps its place: a=1, b=2, a=3 must give "a=3&b=2". Finally, both getters must return null after reset. A failing encoder is harder to provoke from outside, so that case probably has to be checked by reading.

@@ -2,15 +2,19 @@
  * Holds one gateway call: the service name, method and JSON parameter text set by the proxy, plus
  * transport settings such as POST mode, retry count and timeouts. addPostField builds form text by
  * joining fields with '&'. add2Url builds query text the same way but starts with '?', and
- * makeCommonURL feeds add2Url the standard fields from the current property values. Both builders
- * only grow, so a request that is rebuilt must first go through reset, as the retry path in
- * RpcDelegater does.
+ * makeCommonURL puts in the standard fields from the current property values. Each text holds one
+ * value per name: a name given again takes the new value in its old place, and a repeated
+ * makeCommonURL swaps its previous fields for the current ones. The retry path in RpcDelegater
+ * still goes through reset, which also drops the fields that are not given again.
  */
 package com.aliyun.poppy.apigateway.jsonrpc;
 
 import com.aliyun.poppy.apigateway.log.LoggerFactory;
 import com.aliyun.poppy.apigateway.util.SpendTime;
 import com.aliyun.poppy.apigateway.util.U;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -48,8 +52,14 @@
     
     private String key;
     
-    private StringBuilder sbUrl = new StringBuilder();
-    private StringBuilder sbPostData = new StringBuilder();
+    private FieldList urlFields = new FieldList();
+    private FieldList postFields = new FieldList();
+
+    /**
+     * What the last makeCommonURL put into urlFields, so that the next one knows which pairs to
+     * take out again. Pairs added through add2Url are never recorded here.
+     */
+    private FieldList commonFields = new FieldList();
 
     public SpendTime getSpendTime() {
 		return spendTime;
@@ -189,15 +199,12 @@
     }
 
     /**
-     * Key and value are appended without encoding. For example, ("a","1") then ("b","2") gives
-     * "a=1&b=2", with no separator before the first pair.
+     * Key and value are written without encoding. For example, ("a","1") then ("b","2") gives
+     * "a=1&b=2", with no separator before the first pair. A key that was added before takes the
+     * new value and keeps its place, so a further ("a","3") gives "a=3&b=2".
      */
     public void addPostField(String key, String value) {
-        if (sbPostData.length() == 0) {
-            sbPostData.append(key).append("=").append(value);
-        } else {
-            sbPostData.append("&").append(key).append("=").append(value);
-        }
+        postFields.put(key, value);
     }
 
     /**
@@ -205,72 +212,68 @@
      * there is no body.
      */
     public String getPostData() {
-        if (sbPostData.length() > 0) {
-            return sbPostData.toString();
-        }
-        return null;
+        return postFields.join("");
     }
 
     /**
      * The api value is always URL-encoded. "e" is added only when encrypt is positive and "f" only
      * when first is exactly 1. Any exception thrown while encoding is logged and rethrown as
      * AuthBizException; RpcDelegater turns that into error 608 when it escapes invoke.
+     *
+     * The method may be called again after a property has changed. The fields of the previous call
+     * are then replaced as a whole, so one that no longer applies disappears. Pairs that came from
+     * add2Url stay, except where a standard field of the same name takes over.
      */
     public void makeCommonURL() throws AuthBizException {
+        // Collected apart from urlFields, so that a failed encoding leaves the URL as it was.
+        FieldList common = new FieldList();
         try {
             String method = getApiUrlParam();
             method = U.encodeURL(method);
-            add2Url("api", method);
+            common.putFilled("api", method);
 
             int e = getEncrypt();
             if (e > 0) {
-                add2Url("e", String.valueOf(e));
+                common.putFilled("e", String.valueOf(e));
             }
             if (getFirst() == 1) {
-                add2Url("f", "1");
-            }
-            // add2Url drops any pair whose value U.isEmpty rejects, so an unset network type or
+                common.putFilled("f", "1");
+            }
+            // putFilled drops any pair whose value U.isEmpty rejects, so an unset network type or
             // key leaves no pair in the URL.
-            add2Url("net_type", U.encodeURL(getNetType()));
-            add2Url("net_subtype", U.encodeURL(getSubNetType()));
-            add2Url("k", U.encodeURL(getKey()));
+            common.putFilled("net_type", U.encodeURL(getNetType()));
+            common.putFilled("net_subtype", U.encodeURL(getSubNetType()));
+            common.putFilled("k", U.encodeURL(getKey()));
         } catch (Exception e) {
             LoggerFactory.getILogger().e(e.getMessage(), e);
             throw new AuthBizException("param encodeurl error");
         }
+        urlFields.replace(commonFields, common);
+        commonFields = common;
     }
 
     /**
      * The first pair opens with '?' and later pairs with '&'. For example, api=x then e=2 gives
-     * "?api=x&e=2". Values are appended as given, so callers must encode them first.
+     * "?api=x&e=2". Values are written as given, so callers must encode them first. A name that is
+     * already in the URL takes the new value and keeps its place. A pair with an empty name or
+     * value is ignored, and an earlier value of that name then stays.
      */
     public void add2Url(String name, String value) {
-        if (U.isEmpty(name) || U.isEmpty(value)) {
-            return;
-        }
-
-        if (sbUrl.length() == 0) {
-            sbUrl.append("?").append(name).append("=").append(value);
-        } else {
-            sbUrl.append("&").append(name).append("=").append(value);
-        }
-    }
-
-    /**
-     * Returns null when no pair has been added, which includes the case where every value was
+        urlFields.putFilled(name, value);
+    }
+
+    /**
+     * Returns null when the URL holds no pair, which includes the case where every value was
      * empty.
      */
     public String getCommonUrl() {
-        if (sbUrl.length() > 0) {
-            return sbUrl.toString();
-        }
-        return null;
-    }
-
-    /**
-     * Clears the header, the encrypted payload, the network types, the key and both builders so
-     * they can be built again without duplicated pairs. Service, method, parameters, apiUrlParam,
-     * encrypt, first, timeouts and retry count are kept.
+        return urlFields.join("?");
+    }
+
+    /**
+     * Clears the header, the encrypted payload, the network types, the key and all pairs of the
+     * query and form text, so that nothing from an earlier attempt is sent again. Service, method,
+     * parameters, apiUrlParam, encrypt, first, timeouts and retry count are kept.
      */
     public void reset() {
         header = null;
@@ -278,7 +281,82 @@
         netType = null;
         subNetType = null;
         key = null;
-        sbUrl.setLength(0);
-        sbPostData.setLength(0);
+        urlFields.clear();
+        commonFields.clear();
+        postFields.clear();
+    }
+
+    /**
+     * Name and value pairs with one value per name, kept in the order in which the names first
+     * came. The text is put together only when it is asked for, so a value can still be changed
+     * or taken out before that.
+     */
+    private static class FieldList {
+
+        private final Map<String, String> pairs = new LinkedHashMap<String, String>();
+
+        /**
+         * Takes any pair as it is. LinkedHashMap leaves a known name in its place when the value
+         * is replaced.
+         */
+        void put(String name, String value) {
+            pairs.put(name, value);
+        }
+
+        /**
+         * Like put, but ignores the pair when its name or value is empty.
+         */
+        void putFilled(String name, String value) {
+            if (U.isEmpty(name) || U.isEmpty(value)) {
+                return;
+            }
+            pairs.put(name, value);
+        }
+
+        /**
+         * Takes out every pair named in old or fresh and puts the pairs of fresh, in their own
+         * order, where the first of them stood. If none was there, they go to the end. All other
+         * pairs keep their value and order.
+         */
+        void replace(FieldList old, FieldList fresh) {
+            Map<String, String> before = new LinkedHashMap<String, String>(pairs);
+            boolean placed = false;
+
+            pairs.clear();
+            for (Map.Entry<String, String> pair : before.entrySet()) {
+                String name = pair.getKey();
+                if (!old.pairs.containsKey(name) && !fresh.pairs.containsKey(name)) {
+                    pairs.put(name, pair.getValue());
+                } else if (!placed) {
+                    pairs.putAll(fresh.pairs);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                pairs.putAll(fresh.pairs);
+            }
+        }
+
+        void clear() {
+            pairs.clear();
+        }
+
+        /**
+         * Writes start before the first pair and '&' before each later one. Returns null when
+         * there is no pair.
+         */
+        String join(String start) {
+            if (pairs.isEmpty()) {
+                return null;
+            }
+
+            StringBuilder sb = new StringBuilder();
+            String separator = start;
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                sb.append(separator).append(pair.getKey()).append("=").append(pair.getValue());
+                separator = "&";
+            }
+            return sb.toString();
+        }
     }
 }
